When parseLast is called again on the same GetReportSkuListParser before the previous parse has finished, the two outcomes can arrive in either order. A slow earlier response may be reported after a newer one, so the caller ends up with an outdated report list, or with a failure that no longer applies. Once a later call's outcome has reached the callback, the outcome of an earlier call, success or failure, should no longer be reported. Outcomes that arrive in call order must still all be delivered. Callers should be told that such an overtaken call stays silent although parseLast returned true.

Each parseLast call reads the "get_report_sku_list" response from the Bundle, wraps it in a new Parser and starts a new Thread for it. Nothing links one of those threads to another. Each parses at its own pace and posts its outcome to mInternalHandler when it is done, so the order of the callbacks is the order in which the parses finish, not the order in which the calls were made.

That matters because one parser instance can serve several calls. ReportCompleteFragment keeps its parser in a field and calls parseLast(mBundle) on it, so a second call on the same instance is natural. Whether that screen really overlaps two calls today still has to be checked, but the class accepts it without complaint and then offers no way to tell the outcomes apart: onSuccess carries only the ReportSummaryResp and onFailure only the exception.

Take two calls in quick succession, the first with a long response A and the second with a short response B. If B finishes first, the present code runs onSuccess with B's report and then onSuccess with A's. A caller that shows whatever it last received ends on A, the older data. The mixed case is just as wrong: if B parses and A is malformed, the caller gets B's report and then onFailure for a response it has already moved past.

The cause is that the posted code has only one condition, that mCallback is not null. It needs to know where its own call stands relative to what has already been reported. So I give every accepted call a number and remember the highest number whose outcome has been handed over. An outcome with a lower number than that is dropped; any other is delivered and becomes the new mark.

With the same two calls, A takes number 1 and B takes number 2, while mReportedSequence starts at 0. B arrives first: 2 is not below 0, so it is delivered and the mark becomes 2. A arrives next: 1 is below 2, so nothing is called and the caller stays on B. In the ordinary order, A moves the mark from 0 to 1, B moves it from 1 to 2, and both callbacks run as they do now.

A stricter rule would drop A as soon as B has been requested, even if A finishes first. I decide against it because it takes away callbacks that arrive in the right order today, and a caller could be relying on one outcome per call where nothing is out of place. Dropping only what has actually been overtaken removes the fault and leaves the in-order case alone.

A single worker thread behind a queue would also restore the order, and it would keep every callback. But it makes a fresh response wait for a stale one, and each parser would then own a long-lived thread that somebody has to shut down. The class has a short-lived thread per call and I would rather keep that than introduce a life cycle its callers would have to manage.

The number is taken in parseLast on the calling thread, right after the response has been read and before the Parser exists. Taking it inside run would only record which thread got going first, which is the very race I want to remove. Because it comes after getLastResponse, a call with a missing key throws before it gets a number. It still returns false, and it cannot silence an earlier call that is still being parsed.

For thread safety the two values need different treatment. parseLast may probably be called from more than one thread, so the counter is an AtomicInteger. The mark is read and written only in code posted to mInternalHandler, and that Handler runs its messages one at a time on a single thread, so a plain int is enough. The check and the callback therefore cannot interleave with another delivery. The mark is set before the callback runs, and a callback that calls parseLast again simply receives a higher number.

Success and failure have to share the same check. If only successes were filtered, an outdated onFailure could still replace a good newer report. The reverse holds as well: when the newer call fails and the older one succeeds afterwards, the older report is dropped, since the latest call is the one the caller asked about last.

The callback is still read at delivery time, so setting or clearing it beforehand keeps its effect. I test for a null mCallback first and only then claim the delivery. An outcome that nobody received therefore does not raise the mark, and an earlier call may still report to a callback that is set afterwards. The one thing a caller can notice is that parseLast can return true without a callback for that call, when a later one has already reported. That belongs in the Callback documentation as well as in the class comment.

A test should hold back the first parse until the second has been delivered and then assert exactly one callback, carrying the second report. The same arrangement with a malformed first response should produce no onFailure, and with a malformed second response it should produce only onFailure. Two more cases protect what must not change: outcomes that finish in call order give two callbacks in that order, and a second call with a missing key returns false while the first still reports. Controlling the order explicitly matters here, because a test that depends on response sizes would pass or fail by chance.

@@ -3,7 +3,8 @@
  * reports it through Callback on the thread that created this parser. parseLast starts the Parser
  * thread and returns at once. On success, Parser posts onSuccess with the parsed value, even when
  * it is null. On any exception, it posts onFailure with that same exception, without checking for
- * a maintenance payload.
+ * a maintenance payload. Calls may overlap and finish in any order: an outcome is dropped when the
+ * outcome of a later call has already reached the callback.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -15,8 +16,14 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetReportSkuListParser extends HKTVParser {
 
+    /**
+     * Receives the outcome of each parseLast call that returned true. A call stays silent when a
+     * later call on the same parser has already reported its success or failure.
+     */
     public interface Callback {
         void onSuccess(ReportSummaryResp reportSummaryResp);
 
@@ -27,6 +34,16 @@
      * The Handler binds to the creating thread's Looper, so callbacks arrive on that thread.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Number of the latest accepted parseLast call. Atomic, because parseLast is not tied to one
+     * thread.
+     */
+    private final AtomicInteger mLastSequence = new AtomicInteger();
+    /**
+     * Highest call number whose outcome has been handed to a callback. Only code posted to
+     * mInternalHandler touches it, so it needs no lock.
+     */
+    private int mReportedSequence = 0;
 
     public void setCallback(Callback callback){
         mCallback = callback;
@@ -40,10 +57,12 @@
     @Override
     public boolean parseLast(Bundle b) {
         try {
-            // A missing key throws BundleKeyNotFoundException, which returns false and starts no
-            // thread.
+            // A missing key throws BundleKeyNotFoundException, which returns false, starts no
+            // thread and takes no number, so it cannot silence an earlier call.
             final String response = getLastResponse(b, "get_report_sku_list");
-            Thread thread = new Thread(new Parser(response));
+            // Numbered here and not in the worker, so that the numbers follow the call order.
+            final int sequence = mLastSequence.incrementAndGet();
+            Thread thread = new Thread(new Parser(response, sequence));
             thread.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -59,8 +78,22 @@
          */
         private ReportSummaryResp mReportSummaryResp;
         private final String mResponse;
-        public Parser(String response) {
+        private final int mSequence;
+        public Parser(String response, int sequence) {
             mResponse = response;
+            mSequence = sequence;
+        }
+
+        /**
+         * Call only on the Handler's thread, right before invoking the callback. Returns false
+         * when a later call has already reported; otherwise records this call as reported.
+         */
+        private boolean claimDelivery() {
+            if (mSequence < mReportedSequence) {
+                return false;
+            }
+            mReportedSequence = mSequence;
+            return true;
         }
 
         @Override
@@ -71,12 +104,13 @@
 
                 if (mInternalHandler != null) {
                     // mCallback is read when this runs, so a callback set or cleared before
-                    // delivery decides who gets the result.
+                    // delivery decides who gets the result. The delivery is claimed only when
+                    // there is a callback, so an outcome nobody received silences no other call.
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            if (mCallback != null) {
+                            if (mCallback != null && claimDelivery()) {
                                 mCallback.onSuccess(mReportSummaryResp);
                             }
                         }
@@ -90,7 +124,8 @@
 
                         @Override
                         public void run() {
-                            if (mCallback != null) {
+                            // An outdated failure must not replace a newer outcome either.
+                            if (mCallback != null && claimDelivery()) {
                                 mCallback.onFailure(e);
                             }
                         }
